The hot, start and end dates of a deal thread appear only as formatted dates. To learn whether a deal ends this evening or in five days, the reader has to compare that date with the current time, although that is the main thing these rows are read for. Each of the three rows should also say how far away its date is, after the date itself and in the platform's own localized wording, for past and future dates alike. Dates a week or more away, or less than a minute away, should read as they do today. Nothing should change for callers.

The three date rows share one recipe. A timestamp is read from the cursor, a formatter writes it into the shared timeBuilder, and formatTitle is called with a string id to produce the text for the view. What reaches the reader is a label and a formatted date. The distance from now never reaches the text, even though the code already compares the start date with currentDate to choose between the started and the starts label.

That is the gap I want to close. A row that says a deal starts or ends on a certain date is precise but leaves the arithmetic to the reader, and the arithmetic matters most when the date is close. I want the date to stay, because it is the exact answer, and the distance to follow it as a quick one.

The natural place to add it is the builder, straight after the formatter has written the date and before formatTitle is called. The comment in the hot date branch says formatTitle is expected to read the builder as it stands, so whatever I append there should travel into the row text for all three rows. Appending to the view's text after setText would mean combining with whatever formatTitle returns, possibly losing spans, and it would have to be done three times.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It handles plurals, past and future, and translation by itself. Writing my own phrases would need new plural strings in every language the app supports, for text Android already has. The price is that I don't control the exact words: they can vary between Android versions, and newer ones tend to begin with a capital, as in "In 3 hours". That is why I put a middle dot between date and distance instead of parentheses; a capital reads acceptably after a dot and oddly inside brackets.

The distance needs an upper limit. Below a week, DateUtils speaks in minutes, hours or days; from a week on, it writes a calendar date, which would simply put a second date behind the first. So the limit is DateUtils.WEEK_IN_MILLIS, and it is exclusive: a date exactly a week away gets no addition. The same limit serves both directions, because a start nine days ago is as little helped by a second date as an end nine days ahead.

It needs a lower limit as well. I pass a minute as the resolution, so a date thirty seconds away would come out as zero minutes, which looks like a mistake on screen. Under one minute I add nothing. Asking for seconds would be worse: the text is computed when the row is bound, so a count in seconds would be wrong almost at once.

All three rows should measure from the same instant. At present currentDate is read only after the hot date row is finished, with a comment explaining that the start and end checks share it. I move that reading up to just after the context is obtained, so the hot date can use it too, and widen the comment accordingly. The start comparison itself stays exactly as it is; it merely sees a clock value taken slightly earlier in the same bind.

Take a clock value of 1,700,000,000,000 and an end date of 1,700,010,800,000. The difference is 10,800,000 milliseconds, three hours. Today the builder holds only what imageLoaderRef writes for that timestamp when formatTitle is called. Afterwards it holds the same characters, then the separator, then the platform's phrase for three hours ahead, such as "In 3 hours" in English.

Now take a start date ten days before the same clock value, 1,699,136,000,000. The distance is 864,000,000 milliseconds, above the week's 604,800,000, so the new check declines and the builder is exactly what it is today. The row still takes the started label, since the start lies before currentDate. An end date thirty seconds ahead also declines, because 30,000 is below 60,000.

I keep the decision apart from the appending. Whether a date is near enough is plain arithmetic on two longs, so it becomes a small static method without any view or resource. The other method appends to timeBuilder when the first says yes. Taking the absolute difference is safe here, because each row is entered only for a timestamp above zero and the clock is positive too, so the subtraction can't overflow.

Clearing the builder needs no change. The start and end rows set its length to zero before formatting, so a distance appended for the hot date can't leak into the start row, nor one from the start row into the end row. The hot date row deliberately formats without clearing, and I leave that alone. Something does rest on it: the end row's text, now possibly longer, remains in the builder until someone clears it. The same was already true of its date, and the parent's bindView probably resets the builder, but that is worth checking.

Two things I can only infer. I take both formatters to write absolute dates; if the one behind actions already produced relative wording, the hot date row would say the same thing twice, so I'll check that before merging. The rows also get longer, and on a narrow screen the text may wrap or be cut, depending on the layout. Since the date comes first, a cut would probably cost the distance and not the date. A distance also ages while the screen stays open, until the next bind; with minutes as the smallest unit I accept that instead of adding a timer to a binder.

Callers notice nothing in the interface. EventThreadListAdapter builds the binder with four arguments and passes a holder, a cursor and a position to bindView, and all of that keeps working. I considered a switch to turn the distance off, but the rows mean the same thing wherever they appear, and an option nobody sets is only one more state to test. The top comment describes how a row's text comes about, so it has to mention the new step.

Tests should pin the limits first, using the static check: 59,999 milliseconds gives no distance, 60,000 does, one millisecond under a week does, and a full week doesn't, each both before and after now. With Android classes available, a bind with three near dates should show each row carrying its own distance and nothing left over from the row before it. A bind with far dates should give the same texts as today. I would compare the phrase with what DateUtils returns for the same inputs rather than with fixed English, since the wording belongs to the platform; because bindView reads the clock itself, the test dates should sit well inside an hour or a day so the phrase can't tip over mid-test.

@@ -1,8 +1,9 @@
 /*
  * Binds the metadata block of a single deal thread: hot date, start and end dates, shipping
  * country, and the money-message buttons. The parent binds the shared fields first. Each date is
- * then formatted into the shared timeBuilder, and formatTitle turns that builder into the row
- * text. The group-count container sends taps back through GroupClickCallback, with the holder
+ * then formatted into the shared timeBuilder, followed by its distance from now (such as
+ * "3 hours ago") when it is less than a week away, and formatTitle turns that builder into the
+ * row text. The group-count container sends taps back through GroupClickCallback, with the holder
  * stored in its tag.
  */
 package app.deals.threads.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 import time.format.TimeFormatter;
 
 public class DealThreadBinder extends GroupCountThreadAdapter<FeedbackThreadViewHolder> {
+    /**
+     * Dates this far from now or farther, in either direction, are shown without their distance.
+     * From a week on, DateUtils writes a calendar date, which would only repeat the row's own date.
+     */
+    private static final long RELATIVE_TIME_LIMIT_MILLIS = DateUtils.WEEK_IN_MILLIS;
+
+    /**
+     * Smallest distance that is shown, and the resolution asked of DateUtils. Anything closer would
+     * read as zero minutes.
+     */
+    private static final long RELATIVE_TIME_MIN_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Stands between a date and its distance from now: a middle dot with a space on each side.
+     */
+    private static final String RELATIVE_TIME_SEPARATOR = " \u00B7 ";
+
     public final TimeFormatter actions;
 
     public DealThreadBinder(GroupClickCallback callback, TimeFormatter timeFormatter,
@@ -50,6 +69,31 @@
         callback.onGroupClick(v, (FeedbackThreadViewHolder) v.getTag());
     }
 
+    /**
+     * Tells whether a date is close enough to now for its distance to be worth showing, and far
+     * enough away for that distance to be at least one minute.
+     *
+     * @param date the date of the row, in milliseconds since the epoch
+     * @param now  the current time, in milliseconds since the epoch
+     */
+    static boolean isRelativeTimeShown(long date, long now) {
+        final long distance = Math.abs(date - now);
+        return distance >= RELATIVE_TIME_MIN_MILLIS && distance < RELATIVE_TIME_LIMIT_MILLIS;
+    }
+
+    /**
+     * Appends the distance between the date and now to the shared timeBuilder, in the platform's
+     * localized wording. Call it after the date has been formatted and before formatTitle reads
+     * the builder. Leaves the builder as it is when the distance is not shown.
+     */
+    private void appendRelativeTime(long date, long now) {
+        if (isRelativeTimeShown(date, now)) {
+            timeBuilder.append(RELATIVE_TIME_SEPARATOR);
+            timeBuilder.append(DateUtils.getRelativeTimeSpanString(
+                    date, now, RELATIVE_TIME_MIN_MILLIS));
+        }
+    }
+
     @Override
     public void bindView(FeedbackThreadViewHolder holder, Cursor cursor, int position) {
         // Moves to and binds the cursor's first row. With an empty cursor nothing is bound, not
@@ -58,6 +102,11 @@
             super.bindView(holder, cursor, position);
 
             final Context context = holder.itemView.getContext();
+            // Read once, so that the start check, the end check and the distances shown in all
+            // three date rows are based on the same instant. Example: a start date one hour ago
+            // gives the started text and the black icon, while one an hour ahead gives the starts
+            // text and the green icon.
+            final long currentDate = System.currentTimeMillis();
 
             final int hotDateTextId;
             final long hotDate = cursor.getLong(cursor.getColumnIndex("threads_hot_date"));
@@ -66,6 +115,7 @@
                 // Formats into the shared builder without clearing it first; formatTitle is
                 // expected to read the builder as it stands.
                 actions.format(timeBuilder, hotDate);
+                appendRelativeTime(hotDate, currentDate);
                 hotDateTextId = R.string.thread_hot_date;
                 holder.hotDate.setText(formatTitle(context, hotDateTextId));
                 holder.hotDate.setVisibility(View.VISIBLE);
@@ -78,10 +128,6 @@
             }
 
             final int dateStartsDrawable;
-            // Read once, so that the start check and the end check compare against the same
-            // instant. Example: a start date one hour ago gives the started text and the black
-            // icon, while one an hour ahead gives the starts text and the green icon.
-            long currentDate = System.currentTimeMillis();
             final int dateStartsTextId;
             final long startDate = cursor.getLong(cursor.getColumnIndex("threads_start_date"));
             if (startDate > 0) {
@@ -95,6 +141,7 @@
                     dateStartsDrawable = R.drawable.ic_start_date_green_16dp;
                 }
                 imageLoaderRef.format(timeBuilder, startDate);
+                appendRelativeTime(startDate, currentDate);
                 holder.dateStarts.setText(formatTitle(context, dateStartsTextId));
                 holder.dateStarts.setVisibility(View.VISIBLE);
             } else {
@@ -123,6 +170,7 @@
                 // The builder is cleared before this call, as before the start date.
                 timeBuilder.setLength(0);
                 imageLoaderRef.format(timeBuilder, endDate);
+                appendRelativeTime(endDate, currentDate);
                 holder.dateEnds.setText(formatTitle(context, dateEndsTextId));
                 holder.dateEnds.setVisibility(View.VISIBLE);
 
